Reading a community post comment always parses and keeps every reply. A caller that only previews a thread, such as a list showing the first few replies, still pays for building a model of each one and then has to cut the list itself. Callers should be able to ask for comments that hold at most a chosen number of replies, and replies beyond that number should not be parsed. Null entries should not use up the limit, and a negative limit should be rejected. Existing callers that set no limit must get exactly what they get today.

At present the replies branch in `fromJson` builds one chain, `CommentFieldsAdapter.obj().nullable().list().nullable()`, reads the whole array through it and then calls `filterNotNull`. Every reply in the JSON becomes a model object before any caller can say how many it wants. `CommentAdapter` is an `object` and `fromJson` takes only the reader and the scalar adapters, so there is nowhere to pass such a wish.

The smallest answer would be to put `take` after `filterNotNull`. That bounds the resulting list, but it still parses every reply and throws most of them away, which is the cost I want to avoid. The generic list adapter has no notion of a limit, so for this one field I need to walk the array myself. While the list holds fewer replies than the limit I parse the next element, and after that I call `skipValue` on the reader, which moves past an element without building anything.

The limit has to arrive without disturbing present users. `PostAdapter2` uses `CommentAdapter.obj()` directly for both reading and writing, so `CommentAdapter` must remain an object that is itself an `Adapter<Comment>`. Turning it into a class with a constructor parameter would break that. Instead I add `withMaxReplies`, which returns another `Adapter<Comment>`. It can be wrapped with `obj()`, `list()` and `nullable()` like any other adapter, so a caller opts in by replacing the adapter in its chain and nothing else.

Both ways of reading should share one body, because a second copy of the `when` block would have to be renumbered together with the first whenever a key is added. The existing body therefore moves into a private `fromJson` overload that also takes `maxReplies`, and the public override passes `Int.MAX_VALUE`. With that value the size check is always true in practice, so every element is parsed, as it is now. The adapter from `withMaxReplies` delegates to `CommentAdapter` for everything except `fromJson`, so writing goes through the same `toJson`.

Nulls need care, because the nullable list adapter handles them implicitly today. A null list has to stay null, so the new helper peeks for a null token first and returns null before it opens the array. Null elements are still dropped, since the element adapter keeps its `nullable()` and only non-null results are added. The limit is compared with the size of the collected list and not with the position in the array, so a null entry never takes the place of a real reply.

Take a comment whose replies are `[a, null, b, c]`. The present lines parse all four elements and give `[a, b, c]`, and the unlimited path still gives that. With `withMaxReplies(2)`, `a` is added, the null is read and ignored, `b` brings the size to two, and `c` is skipped, so the result is `[a, b]`. With a limit of zero the same input gives an empty list, while `"replies": null` gives null under any limit. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created and not in the middle of a response.

Two consequences deserve a mention. A reply past the limit is never handed to `CommentFieldsAdapter`, so a reply that adapter would reject probably goes unnoticed there, which is acceptable for a preview. Also, a comment read with a limit is written back with the shortened list, because the model does not remember what was skipped. The KDoc says so, since someone could otherwise use a preview to overwrite a complete comment. The header comment also has to explain why the replies are read element by element.

A test should read the mixed example through `CommentAdapter` and through limits of zero, two and a number above the reply count. It should also place another key after `replies` in the JSON, because that shows that skipping leaves the reader at the right position. Further cases should cover a null list under a limit and the `IllegalArgumentException` for minus one.

@@ -3,7 +3,8 @@
  * in the same key order. Scalars go through the nullable built-in adapters, while the three nested
  * values are delegated: likes to IdOnlyAdapter, owner to ProfileAdapter2 and replies to
  * CommentFieldsAdapter. Each of these is wrapped with obj() for the object braces, and with list()
- * and nullable() to match how much of the value may be null.
+ * and nullable() to match how much of the value may be null. Only the list of replies is read
+ * element by element instead, so that withMaxReplies can skip the ones that are not wanted.
  */
 package app.graphql.adapter
 
@@ -30,7 +31,27 @@
   private val RESPONSE_NAMES = listOf("id", "comment", "isReported", "createdAt", "isLiked",
       "likes", "owner", "replies")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Comment {
+  /**
+   * Returns an adapter that keeps only the first [maxReplies] replies of a comment, for previews of
+   * a thread. Null entries do not count, and the remaining replies are skipped without being parsed.
+   * A comment read this way is written back with the shortened list.
+   */
+  fun withMaxReplies(maxReplies: Int): Adapter<Comment> {
+    require(maxReplies >= 0) { "maxReplies must not be negative, was $maxReplies" }
+    return object : Adapter<Comment> by CommentAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Comment =
+          CommentAdapter.fromJson(reader, customScalarAdapters, maxReplies)
+    }
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Comment =
+      fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  private fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxReplies: Int
+  ): Comment {
     var id: String? = null
     var comment: String? = null
     var isReported: Boolean? = null
@@ -51,11 +72,7 @@
         5 -> likes =
             IdOnlyAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         6 -> owner = ProfileAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Here both the list and its elements may be null; filterNotNull then drops the null
-        // entries, so [a, null, b] becomes [a, b] and the model holds no null replies. A null list
-        // stays null because of the safe call.
-        7 -> replies =
-            CommentFieldsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
+        7 -> replies = readReplies(reader, customScalarAdapters, maxReplies)
         else -> break
       }
     }
@@ -70,6 +87,31 @@
         owner = owner,
         replies = replies
     )
+  }
+
+  /**
+   * Both the list and its elements may be null. A null list stays null, while null entries are
+   * dropped, so [a, null, b] becomes [a, b] and the model holds no null replies.
+   */
+  private fun readReplies(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxReplies: Int
+  ): List<CommunityPostQuery.Reply>? {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+    val replyAdapter = CommentFieldsAdapter.obj().nullable()
+    val replies = mutableListOf<CommunityPostQuery.Reply>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (replies.size < maxReplies) {
+        replyAdapter.fromJson(reader, customScalarAdapters)?.let { replies.add(it) }
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return replies
   }
 
   override fun toJson(
